The tests for the thinking block only ever look at it in a fresh scene with one fixed state. A tap is counted, but nothing checks that the block on screen then opens, or that a second tap closes it. Nothing checks either that a trace which ends while the block is visible replaces its running timer and preview with the final length. Those transitions are what a user actually sees, so a stale label or a leftover preview would pass today. Please cover both within a single living composition, and keep every existing check.

The shown helper builds an ImageComposeScene, renders it once, optionally taps, reads the texts and closes the scene. The item it passes to ThinkingContent is a plain function parameter, so the composition has no way to receive a second state. Every result is therefore a picture of one AnimatedContentState as it looks when composed from scratch.

That leaves a gap between two facts that are each easy to check alone. One is that a tap calls onToggle, and the other is that a state with isExpanded set shows the trace. The step between them, where the same composition is given a new state and has to redraw, is never exercised. A remembered value that is not keyed on the new state, or an exit animation that never removes its content, would go unnoticed.

The existing tap case shows the limit well. It passes a state with text "A" and reasoning "r", taps, and asserts that taps equals 1. Its callback only increments a counter, so the block keeps its collapsed state, and the returned texts are discarded. The case says that the tap arrives, but nothing about what a user would see afterwards.

I want one object that owns the scene for as long as a case needs it. The private class Block holds the item in mutableStateOf, so an assignment invalidates the running composition instead of starting another one. It is an inner class because its shownTexts function uses the texts walk of the test class. The toggle callback receives the Block itself, which lets a case flip isExpanded in the way a screen probably does.

The smaller alternative would be to give shown another parameter, such as a follow-up state or a number of taps. That handles one step but becomes awkward as soon as a case wants to read the texts between steps, which opening and then closing requires. Copying the scene setup into each new case would work too, but then the context, the theme key and the fixed ThinkingContent arguments would live in several places. I prefer to keep shown as a thin wrapper over Block, with its parameters and defaults unchanged, so its callers stay as they are.

Time needs care. Today the helper renders once with the default time and, after a tap, once more at 100 ms. A single frame is enough to count a click, but not enough to judge a closing block, because an exit transition normally keeps the old content composed until it finishes. So settle draws twenty frames of 100 ms each and carries frameNanos forward, which means that a later call never moves the clock backwards. Two seconds of frame time should be well beyond any expand or collapse animation here, though the actual durations still have to be checked in the component.

This also affects shown when tap is true: it now goes through settle and draws twenty frames instead of one. For the counting case that makes no difference to the assertion, since one press and one release are still sent at the same point, and extra frames do not produce extra clicks. Without a tap, shown still reads the texts right after the first plain render, so the fresh-state cases keep their timing.

Closing the scene improves slightly as well. At present scene.close() is an ordinary statement after the texts are collected, so an exception in the tap or the semantics walk skips it. With Block being AutoCloseable and every caller going through use, the scene is closed even when an assertion inside the case fails. That matters more now that assertions run while the scene is open.

For the toggle case, take a finished trace with reasoning "Step one" whose end lies 7.4 s after its start. With the present helper, a tap leaves the item at isExpanded = false whatever the callback does, so the best available result is the collapsed text again. With Block, the first reading should be "Thought for 7s" alone, the reading after one tap should be "Thought for 7s" followed by "Step one", and the reading after a second tap should be the label alone once more. I compare whole lists, so a duplicated label or a trace left behind fails the case. I run this in both the light and dark modes, because the theme key is part of the composition being kept alive.

For the ending case, the trace starts 8 s in the past and has no end, and the preview "Step one" must be among the texts. Then the same block receives text "Answer" and an end 7.4 s after the start. After settling, the only text should be "Thought for 7s". I choose 8 s so that the end still lies in the past, and so that the live count cannot be mistaken for the final length: a timer that keeps running would report 8 or more, not 7. The present code cannot express this at all, because a second call to shown composes a new block that never displayed the timer.

I leave the exact live label out of the ending case, since it depends on how long the first render takes on the wall clock. Checking the preview is enough to prove that the block really is in its live state before the switch. A test of the timer ticking from one second to the next would need real waiting or a controllable clock, and I do not want to slow the suite or touch the component for it.

The new cases depend on the tap point also hitting the header while the block is expanded. The existing comment already assumes that Offset(100f, 20f) lies on the header row, and the trace text probably opens below it, so the second tap should land on the same row. If that were wrong, the last comparison would fail visibly rather than pass by accident. The comment at the top of the file also has to change, because it says that each assertion sees its own independent composition, which is no longer true of cases that hold a Block.

@@ -1,14 +1,18 @@
 /*
  * Renders ThinkingContent alone in an off-screen scene for several AnimatedContentState values and
- * compares the texts it exposes through semantics. The shown helper builds a fresh scene on each
- * call, providing the application context and a light or dark key. It can tap near the block's
- * top, then collects every text and closes the scene, so each assertion sees its own independent
- * composition. The cases cover the live timer while thinking, a finished trace both collapsed and
- * expanded in both modes, the toggle callback, and the states that render no text at all.
+ * compares the texts it exposes through semantics. Each Block is one scene, provided with the
+ * application context and a light or dark key. The shown helper opens a fresh Block on each call,
+ * can tap near its top, then collects every text and closes it. Cases that follow one composition
+ * through taps or a new state hold a Block themselves. The cases cover the live timer while
+ * thinking, a trace that ends on screen, a finished trace both collapsed and expanded in both
+ * modes, the toggle callback and its effect, and the states that render no text at all.
  */
 package app.ui.thinking
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -42,32 +46,56 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    /** The texts the block shows for [item]; [tap] taps its header first. */
+    /** One block that stays composed until it is closed; a new [item] reaches the same composition. */
+    private inner class Block(
+        first: AnimatedContentState,
+        mode: LocalContextKey = LocalContextKey.Light,
+        onToggle: (Block) -> Unit = {},
+    ) : AutoCloseable {
+        var item by mutableStateOf(first)
+        private var frameNanos = 0L
+        private val scene = ImageComposeScene(400, 600, Density(1f)) {
+            CompositionLocalProvider(
+                LocalContext provides RuntimeEnvironment.getApplication(),
+                ContextKeyHolder.localKey provides mode,
+            ) {
+                val toggle = { onToggle(this@Block) }
+                ThinkingContent(item, isThinking = false, showDivider = false, isLast = true, onToggle = toggle)
+            }
+        }
+
+        init {
+            scene.render()
+        }
+
+        fun tap() {
+            // This point is taken as lying on the header row. The frames that follow let the click
+            // be delivered, and its outcome be drawn, before the texts are read.
+            scene.sendPointerEvent(PointerEventType.Press, Offset(100f, 20f))
+            scene.sendPointerEvent(PointerEventType.Release, Offset(100f, 20f))
+            settle()
+        }
+
+        /** Draws two seconds in 100 ms frames, so that an opening or closing animation can end. */
+        fun settle() = repeat(20) {
+            frameNanos += 100_000_000L
+            scene.render(frameNanos)
+        }
+
+        fun shownTexts(): List<String> = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
+
+        override fun close() = scene.close()
+    }
+
+    /** The texts a fresh block shows for [item]; [tap] taps its header first. */
     private fun shown(
         item: AnimatedContentState,
         mode: LocalContextKey = LocalContextKey.Light,
         tap: Boolean = false,
         onToggle: () -> Unit = {},
-    ): List<String> {
-        val scene = ImageComposeScene(400, 600, Density(1f)) {
-            CompositionLocalProvider(
-                LocalContext provides RuntimeEnvironment.getApplication(),
-                ContextKeyHolder.localKey provides mode,
-            ) {
-                ThinkingContent(item, isThinking = false, showDivider = false, isLast = true, onToggle = onToggle)
-            }
-        }
-        scene.render()
-        if (tap) {
-            // This point is taken as lying on the header row. The 100 ms render that follows lets
-            // the click be delivered before the texts are read.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(100f, 20f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(100f, 20f))
-            scene.render(100_000_000L)
-        }
-        val result = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
-        scene.close()
-        return result
+    ): List<String> = Block(item, mode, onToggle = { onToggle() }).use { block ->
+        if (tap) block.tap()
+        block.shownTexts()
     }
 
     @Test
@@ -81,6 +109,18 @@
         // pass.
         assertTrue(seconds in 3..10)
         assertTrue("Looking at the question" in texts)
+    }
+
+    @Test
+    fun aTraceThatEndsOnScreenTradesItsTimerAndPreviewForItsLength() {
+        val started = Clock.System.now() - 8_000.milliseconds
+        Block(AnimatedContentState(reasoning = "Step one", thinkingStartedAt = started)).use { block ->
+            assertTrue("Step one" in block.shownTexts())
+            block.item = block.item.copy(text = "Answer", thinkingEndedAt = started + 7_400.milliseconds)
+            block.settle()
+            // The whole list is compared, so a timer or preview left behind fails here.
+            assertEquals(listOf("Thought for 7s"), block.shownTexts())
+        }
     }
 
     @Test
@@ -101,6 +141,24 @@
     }
 
     @Test
+    fun oneTapOpensTheTraceOnScreenAndTheNextClosesIt() {
+        val started = Clock.System.now() - 60_000.milliseconds
+        val done = AnimatedContentState(
+            text = "Answer", reasoning = "Step one", thinkingStartedAt = started,
+            thinkingEndedAt = started + 7_400.milliseconds,
+        )
+        for (mode in listOf(LocalContextKey.Light, LocalContextKey.Dark)) {
+            Block(done, mode, onToggle = { it.item = it.item.copy(isExpanded = !it.item.isExpanded) }).use { block ->
+                assertEquals(listOf("Thought for 7s"), block.shownTexts())
+                block.tap()
+                assertEquals(listOf("Thought for 7s", "Step one"), block.shownTexts())
+                block.tap()
+                assertEquals(listOf("Thought for 7s"), block.shownTexts())
+            }
+        }
+    }
+
+    @Test
     fun tappingTheHeaderReportsATapAndHiddenOrImageResponsesShowNothing() {
         var taps = 0
         shown(AnimatedContentState(text = "A", reasoning = "r"), tap = true) { taps++ }
